Building the set item member adapter crashes with a ClassCastException when its context is not itself an Activity, for example a themed wrapper around one. SetmenuGrpView passes its own getContext(), which may be such a wrapper, so any context able to inflate layouts should work.

Both constructors store the context and then cast it to Activity, only to call getLayoutInflater() on it. Nothing else in them needs an Activity. SetmenuGrpView creates the adapter with getContext(), and Android does not promise that a view's context is the Activity: with a themed dialog or a theme overlay it is commonly a ContextThemeWrapper whose base is the Activity. The cast looks only at the outer object, so it fails even though an Activity sits underneath. The comment records the restriction, but a view cannot easily guarantee it.

I want to use LayoutInflater.from, which asks the context for its inflater service and accepts any Context that provides one. The other way would be to unwrap ContextWrapper layers until an Activity turns up, but that still rejects contexts with no Activity inside, and it would lose the wrapper's theme. Since the same cast stands in both constructors, I also prefer to let the one-argument form delegate to the two-argument form with a new empty list, so the context is handled in one place. The list type is spelled out there so the call does not depend on inference for the argument.

Take new ContextThemeWrapper(activity, theme) with a list of two members. Today the constructor throws ClassCastException at the inflater line, before the list is assigned. Afterwards it completes, the inflater belongs to the wrapper and so follows its theme, and setitemMemberList is the very list passed in. With a plain Activity, construction succeeds both before and after, and a null context still ends in a NullPointerException.

The Activity import loses its purpose and the comment about the cast becomes false, so both have to follow. A test should construct the adapter through each constructor with a wrapped context, check that neither throws, that the short form starts empty, and that the long form keeps the caller's list by reference. It still has to be checked that the row views make no Activity cast of their own.

@@ -6,7 +6,6 @@
  */
 package com.norretix.pos.order;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +33,19 @@
     private SetmenuGrpView setmenuGrpView;
 
     /**
-     * The context must be an Activity, because its layout inflater is taken through a cast; any
-     * other Context fails with ClassCastException.
+     * Starts with an empty list. The context is treated as in the other constructor.
      */
     public SetitemMemberListAdapter(Context context) {
-        mContext = context;
-        inflater = ((Activity) mContext).getLayoutInflater();
-        this.setitemMemberList = new ArrayList<>();
+        this(context, new ArrayList<SetitemMember>());
     }
 
+    /**
+     * The context need not be an Activity. A view's getContext() may return a themed wrapper around
+     * one, so the inflater is asked of the context itself, which also keeps the wrapper's theme.
+     */
     public SetitemMemberListAdapter(Context context, List<SetitemMember> list) {
         mContext = context;
-        inflater = ((Activity) mContext).getLayoutInflater();
+        inflater = LayoutInflater.from(mContext);
         this.setitemMemberList = list;
     }
 
